The row index of the WAN replication runtime table only has its type and length checked when it is set. Any string of 1 to 16 characters is taken as it stands. That includes tabs, line breaks, other control characters, non-ASCII letters, and values with leading or trailing spaces. Such values do not belong in a displayable index. A non-ASCII value can take more octets than characters, so it can slip past the 16-limit. A padded value looks the same as its trimmed form. The setter should refuse all of these with badValue and leave the current index unchanged.

The only column setter in this row class is setWanreplicationRuntimeIndex. It refuses anything that is not an SnmpString with genErr. It takes the text from getVarObject, refuses null with badValue, and refuses a length below 1 or above 16 with badValue. Anything else is stored in wanreplicationRuntimeIndex. The check is entirely about the count of Java characters, and nothing looks at what those characters are.

That is a gap for a column that acts as a row index and is read back as a display string. The handler gets this value from getWanreplicationRuntimeIndex and answers GET requests with it. It also creates rows with new WanreplicationRuntimeEntry() and setAgentRef, so a SET that creates a row ends up here. A value of "ab\tcd" passes today, because its length is 5. So does a value with a line feed in it, and one with a NUL. All of these are stored and handed back to every manager that reads the table.

The length bound has a second weakness. The limit of 16 is probably meant as the size of the octet string. The setter counts characters after the octets have been turned into a String. A non-ASCII character may need more than one octet, so a value that is 16 characters long can be more than 16 octets. In the other direction, how those octets were decoded is not something this class controls. If I limit the index to printable ASCII, characters and octets match one for one, and the bound means what it says in both units.

There is also the matter of spaces at the ends. " east" and "east" are different indexes, but they look the same in almost any listing. A value made only of spaces looks empty even though it passed the length check. Space inside a value is harmless, and I keep it allowed. A space as the first or last character is the case I want to refuse.

I considered making the length check count octets directly by encoding the String in some charset. That ties the result to a charset choice, and it still lets control characters through. Checking the character range solves both problems at once. Once every character is between space (0x20) and tilde (0x7E), the existing character bounds are already octet bounds. I keep genErr for the wrong type and badValue for bad content, as the setter does today. A manager already gets badValue for a length that is out of range, so a bad character or padding should get the same error.

I put the character rule in a small private static helper at the end of the class. It walks the string once, refuses the first character outside the printable range, and refuses a leading or trailing space. The setter calls it only after the null check and the length check. So the helper can assume a non-null value of at least one character, and its comment says so. Like the other checks, it runs before the assignment. A refused value therefore never replaces the index that is already there, which matters when a SET fails partway through a row.

The bare numbers 1 and 16 become named private constants next to the index field, together with the two ends of the printable range. That way the bounds are stated once, near the field they govern. The comparison in the setter is still inclusive on both sides, and its comment about 0 being refused and exactly 16 being accepted stays true. The constants are private static and the helper is private, so subclasses and other classes in the package gain no new names they could come to depend on.

Nothing about reading changes. Every getter still returns its field directly. The defaults still start as the field names and the Integer columns at 1. The rule that a null column gives NoSuchInstance is untouched. The class header comment says the setter checks the type and length of the value, which will no longer be the full story, so I rewrite that sentence. The setter's own documentation needs the same update, with examples of what is now refused.

Some examples make the difference concrete. Setting "east-1" is accepted today and is still accepted. Setting "ab\tcd" is accepted today and stored with the tab. Under the new rule the tab is below 0x20, so the setter raises badValue and wanreplicationRuntimeIndex keeps its previous value. Setting a seven-character value that contains an accented letter passes today, since seven lies between 1 and 16. Under the new rule that letter lies above 0x7E, so the value is refused. Setting " east" passes today and is refused under the new rule because of the leading space. A value of sixteen tildes is accepted both before and after, because tilde is the top of the allowed range.

A few cases need care. A single-character value is still allowed if that character is printable and not a space. A single space is refused, because it is both the first and the last character. A value of seventeen printable characters still fails the length check before the helper runs, so its error is the same badValue as today. A null from getVarObject still fails at the null check. The wrong SnmpVar type still ends in genErr, and the cast comment stays accurate.

A test should pin down both ends of the range: space and tilde inside a value are accepted, and 0x1F and 0x7F are refused. It should check that a single non-ASCII letter is refused, and that a leading and a trailing space are each refused while an inner space is accepted. The old boundaries must still hold: length 0 refused, 16 accepted, 17 refused. Finally, after any refused set, getWanreplicationRuntimeIndex should still return the earlier value.

@@ -2,8 +2,9 @@
  * Holds one row of the WAN replication runtime SNMP table, with five String columns, five Integer
  * columns and a String index. Each String field starts as its own field name and each Integer
  * field starts at 1. The request handler creates rows, sets their instance OID and reads the
- * values through the getters. Only the index has a setter, and that setter checks the type and
- * length of the incoming SNMP value.
+ * values through the getters. Only the index has a setter, and that setter checks the type, the
+ * length and the characters of the incoming SNMP value: the index must be printable ASCII and
+ * must not start or end with a space.
  */
 package weblogic.management.snmp.agent;
 
@@ -15,6 +16,13 @@
 public class WanreplicationRuntimeEntry extends BaseTableEntry {
 	// Variables.
 	protected String wanreplicationRuntimeIndex = "wanreplicationRuntimeIndex";
+	// Bounds of the index column, in characters, both inclusive. Since only printable ASCII is
+	// accepted, these are also the bounds in octets.
+	private static final int INDEX_MIN_LENGTH = 1;
+	private static final int INDEX_MAX_LENGTH = 16;
+	// The printable ASCII range the index is held to: space (0x20) through tilde (0x7E).
+	private static final char INDEX_FIRST_PRINTABLE = ' ';
+	private static final char INDEX_LAST_PRINTABLE = '~';
 	/**
 	 * Every getter returns its field directly, so a column that is set to null makes the handler
 	 * answer NoSuchInstance for that column.
@@ -52,9 +60,11 @@
 	}
 
 	/**
-	 * Accepts only an SnmpString whose text is 1 to 16 characters long. For example, a
-	 * 17-character value is refused with badValue, and any other SnmpVar type is refused with
-	 * genErr.
+	 * Accepts only an SnmpString whose text is 1 to 16 characters long, made up solely of
+	 * printable ASCII characters (space through tilde), and neither starting nor ending with a
+	 * space. For example, a 17-character value, a value holding a tab, a line break or a
+	 * non-ASCII letter, and a value such as " east" are refused with badValue, and any other
+	 * SnmpVar type is refused with genErr. A refused value leaves the current index unchanged.
 	 */
 	public void setWanreplicationRuntimeIndex(SnmpVar var) throws AgentSnmpException{
 	   if(!(var instanceof SnmpString)) {
@@ -67,7 +77,12 @@
 	      AgentUtil.throwBadValue();
 	   // Both bounds are inclusive, so a length of 0 is refused and a length of exactly 16 is
 	   // accepted.
-	   if(newVal.length() < 1||newVal.length() > 16)
+	   if(newVal.length() < INDEX_MIN_LENGTH||newVal.length() > INDEX_MAX_LENGTH)
+	      AgentUtil.throwBadValue();
+	   // A character outside printable ASCII may not fit in one octet and would put a control
+	   // or non-display character into the row index; a space at either end makes the index look
+	   // like its trimmed form. Both are refused before the current index is touched.
+	   if(!isUsableIndex(newVal))
 	      AgentUtil.throwBadValue();
 	   wanreplicationRuntimeIndex = newVal;
 	}
@@ -112,4 +127,21 @@
 	   return wanreplicationRuntimeRemoteClusterReachable;
 	}
 
+	/**
+	 * Tells whether every character of the given index value lies between the lowest and highest
+	 * printable ASCII characters, both included, and whether the value neither starts nor ends
+	 * with a space. The caller has already refused null and out-of-range lengths, so the value
+	 * holds at least one character.
+	 */
+	private static boolean isUsableIndex(String value) {
+	   if(value.charAt(0) == ' '||value.charAt(value.length() - 1) == ' ')
+	      return false;
+	   for(int i = 0; i < value.length(); i++) {
+	      char c = value.charAt(i);
+	      if(c < INDEX_FIRST_PRINTABLE||c > INDEX_LAST_PRINTABLE)
+	         return false;
+	   }
+	   return true;
+	}
+
 }
